AbstractCore.equals is hard to follow. It keeps a mutable flag and sends null and foreign types through a super.equals call that a comment admits can only ever return false. Simplify it to a single plain expression that keeps exactly the same ID-based, cross-subclass equality.

Today equals declares a local boolean and branches on `other == null || !(other instanceof AbstractCore)`. In that branch it delegates to `super.equals(other)`. That is Object's identity check, and it can never succeed, because `this` is an AbstractCore and `other` is null or not one. The comment above the branch says as much. Otherwise it casts to `AbstractCore<?>` and compares `idHolder.getID()` with the other object's `getID()`. So the method needs two branches and a temporary variable to express one rule: the objects are equal exactly when the other is an AbstractCore with the same ID.

I want to collapse this into a single return built from `instanceof` and the ID comparison. `instanceof` is already false for null, so the explicit null test and the dead super call both go away. I keep `idHolder.getID()` on the receiver side and `getID()` on the argument side, exactly as now. I do not switch both sides to `getID()`. A subclass might override that accessor, and mixing the two would quietly change behaviour, which a simplification must not do. I also leave hashCode alone. It still hashes `idHolder.getID()`, the same value equals compares, so the contract between the two holds.

The cross-subclass semantics stay as they are. A Contact and a Group sharing an ID still compare equal, because the check is still against AbstractCore and not `getClass()`. I keep the comment explaining that. The comment about the always-false branch goes, since there is no such branch any more. I replace it with a short note that `instanceof` covers null.

With examples: `contact.equals(null)` today goes through `super.equals(null)` and yields false. Afterwards `null instanceof AbstractCore` is false, so it still yields false. `contact.equals("x")` gives false both ways. Two objects whose IDs are equal give true both ways, and `contact.equals(contact)` gives true both ways because its ID equals itself. A test should pin down four things: null, an unrelated type, two different subclasses with the same ID, and reflexivity.

@@ -88,20 +88,10 @@
 
 	@Override
 	public boolean equals(final Object other) {
-		boolean equals;
-
-		// Object identity cannot match a non-AbstractCore or null, so this branch always yields
-		// false.
-		if (other == null || !(other instanceof AbstractCore)) {
-			equals = super.equals(other);
-		} else {
-			final AbstractCore<?> otherAbstractCore = (AbstractCore<?>) other;
-			// Equality depends only on the ID, and it works across subclasses: any two
-			// AbstractCore objects with the same ID are equal.
-			equals = idHolder.getID().equals(otherAbstractCore.getID());
-		}
-
-		return equals;
+		// Equality depends only on the ID, and it works across subclasses: any two
+		// AbstractCore objects with the same ID are equal. instanceof is false for null.
+		return other instanceof AbstractCore
+				&& idHolder.getID().equals(((AbstractCore<?>) other).getID());
 	}
 
 	@Override
